Creating a search hit means passing twelve positional arguments, eight of them consecutive ints, and the class comment itself warns that swapping two of them still compiles silently. The three page numbers (IAP, GA, OLD) are the easiest to mix up, and nothing lets code pick one of them by name. I want a way to build a hit where each value is named at the point of use, and a way to read or write a page number for a chosen edition. The existing constructor and accessors must keep working unchanged, because current callers depend on them.

The class is a plain holder for one search hit. The public constructor takes id, phrase_id, global_id, IAP, GA, OLD, global_cno, cno, unit_no, original, bookName and allCounter, in that order, and copies each one into its field. Each field then has an unchecked getter and setter. Nothing else is there. The constructor's own comment says the order must be followed exactly and admits that eight consecutive int parameters let a swap compile silently.

That warning is the weakness I want to address. The search activity builds hits with a call that passes _pageNoIap, _pageNoOld, _pageNoGa into the IAP, GA and OLD slots. Under the present constructor the fifth argument lands in _GA and the sixth in _OLD. If the activity has the values it meant, the names it uses at least look crossed. That has to be checked separately. It is the kind of mistake the positional constructor invites, and nothing in this class helps the reader of that call see which value goes where.

I do not want to change that call site or the constructor. The activity and the adapter rely on the constructor signature and on get_phrase_id, get_original, get_bookName and get_IAP. Every existing construction must produce exactly the same object it produces today. Reordering parameters or renaming getters would break them or, worse, silently change which field a value lands in. So the constructor and all twelve getter/setter pairs stay as they are. The new ways of building and reading sit beside them.

I need two things. The first is construction where every value is named. A static nested Builder with one named method per field does that: a caller writes phraseId(5) or cno(3) instead of counting commas. It is started by a static builder() method on the outer class, and its constructor is private so that is the only entry point. The second is a way to address the three page numbers as one concept. The callers' own variable names (_pageNoIap, _pageNoOld, _pageNoGa) show that IAP, GA and OLD are page numbers of the same passage in different editions. A small public enum Edition with constants IAP, GA and OLD names them. get_pageNo(Edition) and set_pageNo(Edition, int) then read or write the matching field. The Builder gets a pageNo(Edition, int) method too, so a caller can set page numbers in a loop or from a lookup table keyed by edition.

One obvious alternative is to give the Builder twelve private fields of its own and copy them into the constructor in build(). That means declaring every field twice and keeping two lists in step. Instead, the Builder holds a private objSearchedData created through the existing constructor with zeros and nulls. Each named method calls the matching existing setter, and pageNo delegates to the new set_pageNo. This way the switches over editions exist only in get_pageNo and set_pageNo, and there is no parallel field list to keep in sync. build() still goes through the public constructor, passing each value from the held instance's getters. Because build() always constructs a fresh object, building twice from the same Builder gives two independent hits. Changing the Builder after build() does not reach back into an object already handed out.

Another alternative is a second constructor taking a map or a varargs of page numbers. A map keyed by strings would bring back the same silent-mistake problem through typos, and a varargs of ints is still positional. The enum gives compile-time names and costs only a few lines.

The switch in get_pageNo and set_pageNo covers all three constants. Java still requires a path for the compiler after the switch in get_pageNo, so there is a default branch that throws IllegalArgumentException with the edition in the message. In practice it is unreachable unless a constant is added to the enum without updating the switches, and then it fails loudly instead of returning a stale value. Passing a null Edition makes the switch itself throw a NullPointerException. I leave that as it is, since the existing setters do no checking either and the class comment describes them as unchecked.

Defaults matter for the Builder. The activity already passes 0 for global_id and unit_no, and Java gives 0 and null to unset fields. So the Builder starts from every int at 0 and both strings at null. A field the caller never names therefore ends up exactly as if 0 or null had been passed positionally. The builder() method's comment states those defaults so nobody has to guess them.

Take the positional call with id 1, phrase_id 5, global_id 0, then 12, 30, 44 for the page-number slots. Today get_IAP returns 12, get_GA returns 30 and get_OLD returns 44, whatever the caller meant those numbers to be. With the new methods the caller can write pageNo(Edition.OLD, 30) and pageNo(Edition.GA, 44). After build(), get_OLD returns 30 and get_GA returns 44. The meaning is fixed by the name at the call, not by position. The positional call itself still gives 12, 30, 44 exactly as before.

A second example: a hit built with builder().phraseId(7).original("...").bookName("...").build() has get_phrase_id of 7, both strings as given, and every other int at 0. Calling set_pageNo(Edition.IAP, 9) on it then makes get_IAP and get_pageNo(Edition.IAP) both return 9, while GA and OLD stay 0.

Several comments become incomplete and need mending. The class header says the fields are set together by the constructor. It should also mention the Builder and the edition-based page-number access. The comment on _IAP keeps its note about being shown in the result row and adds that Edition.IAP reaches it. _GA and _OLD get matching comments. The constructor's warning stays, because it is still true of the positional form, and it gains a pointer to builder() for new code. No other comment in the file is affected.

Nothing a current caller sees changes. No existing method is renamed or altered, the constructor still assigns the same parameter to the same field, and the adapter reads the same getters. The additions are one public enum, two public instance methods, one static factory and one public static nested class, so callers can only notice them by choosing to use them.

A test should pin down that build() gives the same field values as the positional constructor for the same inputs, and that unset fields stay 0 or null. It should check that get_pageNo and set_pageNo read and write exactly the field matching each Edition and leave the other two untouched. It should also check that two build() calls from one Builder return distinct objects, and that changing the Builder afterwards does not affect a hit already built.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one search hit: twelve fields, ten ints and two strings, set together by the
- * constructor and exposed through unchecked getters and setters. adpSearchedData reads the
+ * constructor or by a Builder and exposed through unchecked getters and setters. The three page
+ * numbers can also be read and written by Edition. adpSearchedData reads the
  * original text, book name and IAP for display, and uses the phrase id as the row tag. The other
  * fields are carried along without being read by that adapter.
  */
@@ -8,6 +9,16 @@
 
 public class objSearchedData {
 
+    /**
+     * Names the three page-number fields so that callers can pick one without relying on the
+     * position of an int among the constructor's parameters.
+     */
+    public enum Edition {
+        IAP,
+        GA,
+        OLD
+    }
+
     private int _id;
     /**
      * Becomes the row view's tag in adpSearchedData.
@@ -15,10 +26,16 @@
     private int _phrase_id;
     private int _global_id;
     /**
-     * Displayed as a number in the search-result row.
+     * Displayed as a number in the search-result row. Also reachable as Edition.IAP.
      */
     private int _IAP;
+    /**
+     * Reachable as Edition.GA.
+     */
     private int _GA;
+    /**
+     * Reachable as Edition.OLD.
+     */
     private int _OLD;
     private int _global_cno;
     private int _cno;
@@ -35,7 +52,7 @@
 
     /**
      * Arguments must follow this order exactly; eight consecutive int parameters mean a swap still
-     * compiles silently.
+     * compiles silently. New code should prefer builder(), which names every field.
      */
     public objSearchedData(int id, int phrase_id, int global_id, int IAP, int GA, int OLD, int global_cno, int cno, int unit_no, String original, String bookName,int allCounter){
         this._id = id;
@@ -52,6 +69,13 @@
         this._allCounter=allCounter;
     }
 
+    /**
+     * Starts a Builder with every int at 0 and both strings null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int get_id() {
         return _id;
     }
@@ -108,6 +132,41 @@
         this._OLD = _OLD;
     }
 
+    /**
+     * Returns the page number held for the given edition.
+     */
+    public int get_pageNo(Edition edition) {
+        switch (edition) {
+            case IAP:
+                return _IAP;
+            case GA:
+                return _GA;
+            case OLD:
+                return _OLD;
+            default:
+                throw new IllegalArgumentException("Unknown edition: " + edition);
+        }
+    }
+
+    /**
+     * Stores the page number for the given edition, leaving the other two untouched.
+     */
+    public void set_pageNo(Edition edition, int pageNo) {
+        switch (edition) {
+            case IAP:
+                _IAP = pageNo;
+                break;
+            case GA:
+                _GA = pageNo;
+                break;
+            case OLD:
+                _OLD = pageNo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edition: " + edition);
+        }
+    }
+
     public int get_global_cno() {
         return _global_cno;
     }
@@ -147,4 +206,42 @@
     public void set_bookName(String _bookName) {
         this._bookName = _bookName;
     }
+
+    /**
+     * Collects the fields of a hit by name and passes them to the constructor in the right order.
+     * Fields that are never set keep the defaults given in builder(). Each build() returns a new
+     * object, so later calls on the Builder do not change hits already built.
+     */
+    public static class Builder {
+        private final objSearchedData hit = new objSearchedData(0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0);
+
+        private Builder() {
+        }
+
+        public Builder id(int id) { hit.set_id(id); return this; }
+
+        public Builder phraseId(int phraseId) { hit.set_phrase_id(phraseId); return this; }
+
+        public Builder globalId(int globalId) { hit.set_global_id(globalId); return this; }
+
+        public Builder pageNo(Edition edition, int pageNo) { hit.set_pageNo(edition, pageNo); return this; }
+
+        public Builder globalCno(int globalCno) { hit.set_global_cno(globalCno); return this; }
+
+        public Builder cno(int cno) { hit.set_cno(cno); return this; }
+
+        public Builder unitNo(int unitNo) { hit.set_unit_no(unitNo); return this; }
+
+        public Builder original(String original) { hit.set_original(original); return this; }
+
+        public Builder bookName(String bookName) { hit.set_bookName(bookName); return this; }
+
+        public Builder allCounter(int allCounter) { hit.set_allCounter(allCounter); return this; }
+
+        public objSearchedData build() {
+            return new objSearchedData(hit.get_id(), hit.get_phrase_id(), hit.get_global_id(),
+                    hit.get_IAP(), hit.get_GA(), hit.get_OLD(), hit.get_global_cno(), hit.get_cno(),
+                    hit.get_unit_no(), hit.get_original(), hit.get_bookName(), hit.get_allCounter());
+        }
+    }
 }
